The visa list's action tests only ever confirm the forms. Nothing checks that cancelling the return-to-register, move-to-processing or deletion form leaves the marked documents in the list and writes nothing to the action journal. Nothing checks that a cancelled move prints no report. Nothing checks that the argument stored last time is offered again and survives a cancel. Nothing covers a confirmed move made without the print choice. A regression in any of these would slip through unnoticed. The suite should cover each cancel path and the unprinted move.

Today every test follows one path. It seeds documents 9921 to 9923, opens the visa list, marks the first one or two documents, fires a toolbar button found by its tooltip, fills the form and confirms it with pressDialog(f, true). The assertions then read the journal and the remaining documents through journal() and left(). The first test also checks the stored MOVE_ARG preference after a confirmed return. The second test confirms a move with the PRINT_OK preference set to 'Y' and finds a report request in the temporary directory.

Only one kind of refusal is tested: the wrong count typed in the return form. That form stays open and the journal stays empty. Cancelling is never tested, yet it is the other half of each form's contract. The cancel case is where a bug in these actions would hurt most. A form whose cancel still runs the action would move or delete documents the user chose to keep. That would be a delete here, or a return to the register, with a journal row claiming a reason the user abandoned.

I want one cancel test for each of the three actions. They share a check, so I write it once. A helper, untouched, takes the form window. It waits the same 500 milliseconds the count-refusal check already uses. It then asserts that the form is no longer showing, that journal() is empty, and that left() still lists 9921, 9922 and 9923. The form closing matters as much as the data. A cancel that leaves the form open would look like the refused-count case, which is a different outcome. The wait is needed because pressDialog probably returns before the form has finished handling the press. The fixed pause matches the style the file already uses for a negative check, where there is nothing positive to await.

For the return action I combine the cancel with the stored argument. The existing comment says "the argument is kept for the next time". So far that is checked only as a row in PREF_VAL, never as something the next form offers. The new test inserts 'VISUAL_AFFIRM.RETURN_TO_REGISTER.MOVE_ARG' for user 'XXI' with the value 'test: прошлый раз' before opening the list. It asserts that the form's MOVE_ARG field shows that value. It then types the count 2 and a different argument, 'test: передумал', and cancels. After untouched, it asserts that the preference row still holds 'test: прошлый раз'. The argument the user abandoned must not overwrite the stored one. Typing the correct count first makes the test sharper: the form would accept the input, so the cancel is the only reason nothing happens.

Take two documents marked and the count 2 typed. If the program behaves, confirming gives two RETURN_TO_STAGE_V rows and leaves only 9923. Cancelling gives an empty journal, all three documents, and the old stored argument. If cancel wrongly ran the action, the journal would hold rows with the argument 'test: передумал' and left() would return only 9923. The preference query would then probably show 'test: передумал' instead of 'test: прошлый раз'. Both would fail the new assertions.

For the move action, cancelling must also print nothing, even when printing was chosen last time. The test sets ReportHost.DIR_PROPERTY to a fresh temporary directory and inserts PRINT_OK 'Y', as the existing move test does. It marks one document, types an argument and cancels. After untouched, it counts the files in the directory and expects zero. The existing test takes the first file in the directory as the request. So an empty directory is the matching evidence that no request was written.

The second move case is the positive path without the print choice. The existing test always sets PRINT_OK 'Y'. Its comment says the print follows from the user's choice last time. The file does not yet show what happens when no choice is stored. The new test confirms a move of 9921 with no PRINT_OK row. clear() removes every 'VISUAL_AFFIRM.%' preference before each test, so none can be left over. The test answers the "Перенесено в ДПУ документов: 1" message and checks the MOVE_TO_DP journal row and the remaining 9922 and 9923. After a pause it expects the report directory to be empty. This shares most of its steps with the printed case, but the steps cannot be folded into a helper. The printed case must answer the "216001" dialog between the journal check and the file check.

Both move tests set the system property themselves. It is a global property, and the earlier test leaves it pointing at a temporary directory that JUnit has already removed. Setting it again to the test's own @TempDir keeps each test independent of the order in which they run.

For deletion, the cancel test mirrors the existing deletion test up to the press. It marks one document, opens "Техническое удаление отмеченных документов", types 'test: не дубль' and cancels. Then untouched must hold. This is the case where a wrong outcome is least recoverable, so it gets its own test even though it is short.

Reading a field's text repeats the same fx call with a cast to TextInputControl. I add a small text(window, id) helper beside set() and use it in the new return test. I leave the two existing reads as they are, because this work adds cases and does not tidy old ones.

I rely on pressDialog(f, false) being the cancel counterpart of pressDialog(f, true). The boolean parameter and the existing confirm calls suggest this strongly, but the helper itself still has to be checked. I also assume the forms close on cancel without a further message. If the program asked a confirmation question on cancel, untouched would see the form still showing and fail. That would be worth knowing too.

The file's opening comment describes the workflow as "fills the form and confirms". That becomes false, so I extend it to say that the test confirms or cancels, and to name the check that a cancelled form changed nothing. The class Javadoc lists the three actions. I add one sentence there saying each is also cancelled. The comments on journal(), left() and clear() stay true. clear() already removes the preference rows the new tests insert, and it already deletes the seeded documents and journal rows after each test.

No existing assertion changes or weakens. The three existing tests keep their steps and expectations. The new tests use the same document numbers, the same user 'XXI' and the same preference names the file already uses. The exception is MOVE_ARG, which appears under RETURN_TO_REGISTER, and that is exactly where I use it. So they fit the same cleanup without touching any other data.

@@ -1,8 +1,9 @@
 /*
  * Exercises three actions of the visa list on marked documents. list seeds documents 9921–9923,
  * each with a visa row, opens and refreshes the list, and marks the first marked ones. click fires
- * a toolbar button chosen by its tooltip, and the test fills the form and confirms. journal and
- * left then read the action journal and the documents that remain. clear runs before and after
+ * a toolbar button chosen by its tooltip, and the test fills the form and confirms or cancels it.
+ * journal and left then read the action journal and the documents that remain; untouched checks
+ * that a cancelled form closed and changed neither of them. clear runs before and after
  * each test and also drops the saved VISUAL_AFFIRM preferences, so no stored argument or print
  * choice carries into the next test.
  */
@@ -38,7 +39,8 @@
 /**
  * The visa list's actions on its marked documents (visdoc.PVisDocMain): returned to the register
  * (ActionReturnToRegister, EditReturnToRegister), moved to the processing (ActionMoveToDp,
- * EditMoveToDp), deleted (ActionDeleteVerifiableDoc, EditDeleteVerifiableDoc).
+ * EditMoveToDp), deleted (ActionDeleteVerifiableDoc, EditDeleteVerifiableDoc). Each action is also
+ * cancelled, which must leave the journal, the list, the stored argument and the reports untouched.
  */
 class VisDocActionsTest extends FxTest {
 
@@ -97,6 +99,21 @@
         return query("SELECT CAST(ITRNNUM AS SIGNED) FROM V_VISDOC WHERE ITRNNUM BETWEEN 9921 AND 9923 ORDER BY ITRNNUM");
     }
 
+    private static String text(Window w, String id) throws Exception {
+        return fx(() -> ((TextInputControl) node(w, id)).getText());
+    }
+
+    /**
+     * A cancelled form must close and leave the journal empty and all three documents listed. The
+     * pause gives the form time to act on the press, as with the refused count.
+     */
+    private static void untouched(Window f) throws Exception {
+        Thread.sleep(500);
+        assertEquals(false, fx(f::isShowing));
+        assertEquals(List.of(), journal());
+        assertEquals(List.of(List.of(9921L), List.of(9922L), List.of(9923L)), left());
+    }
+
     @Test void theMarkedDocumentsGoBackToTheRegisterOnceTheirCountIsConfirmed() throws Exception {
         JInvTable<PVisDoc> t = list(2);
         click(t, "Возврат документа в реестр");
@@ -120,6 +137,23 @@
         assertEquals(List.of(List.of(9923L)), left());
         // the argument is kept for the next time
         assertEquals(List.of(List.of("test: не та группа")),
+                query("SELECT CPREFVALUE FROM PREF_VAL WHERE CPREFNAME = 'VISUAL_AFFIRM.RETURN_TO_REGISTER.MOVE_ARG' AND CPREFUSER = 'XXI'"));
+    }
+
+    @Test void cancellingTheReturnKeepsTheDocumentsAndTheStoredArgument() throws Exception {
+        update("INSERT INTO PREF_VAL (CPREFNAME, CPREFUSER, CPREFVALUE) VALUES ('VISUAL_AFFIRM.RETURN_TO_REGISTER.MOVE_ARG', 'XXI', 'test: прошлый раз')");
+        JInvTable<PVisDoc> t = list(2);
+        click(t, "Возврат документа в реестр");
+        Window f = window("Возврат документов в реестр");
+        // the argument stored last time is offered again
+        assertEquals("test: прошлый раз", text(f, "MOVE_ARG"));
+        // a count the form would accept, so only the cancel keeps the documents
+        set(f, "MOVE_CNT", "2");
+        set(f, "MOVE_ARG", "test: передумал");
+        pressDialog(f, false);
+        untouched(f);
+        // the abandoned argument does not replace the stored one
+        assertEquals(List.of(List.of("test: прошлый раз")),
                 query("SELECT CPREFVALUE FROM PREF_VAL WHERE CPREFNAME = 'VISUAL_AFFIRM.RETURN_TO_REGISTER.MOVE_ARG' AND CPREFUSER = 'XXI'"));
     }
 
@@ -148,6 +182,38 @@
         }
     }
 
+    @Test void cancellingTheMoveToTheProcessingPrintsNothing(@TempDir Path dir) throws Exception {
+        System.setProperty(ReportHost.DIR_PROPERTY, dir.toString());
+        // printing was chosen last time, yet nothing is moved, so nothing may be printed
+        update("INSERT INTO PREF_VAL (CPREFNAME, CPREFUSER, CPREFVALUE) VALUES ('VISUAL_AFFIRM.MOVE_TO_DP.PRINT_OK', 'XXI', 'Y')");
+        JInvTable<PVisDoc> t = list(1);
+        click(t, "Перенести в ДПУ");
+        Window f = window("Перенос документов в ДПУ");
+        set(f, "MOVE_ARG", "test: не в ДПУ");
+        pressDialog(f, false);
+        untouched(f);
+        try (Stream<Path> l = Files.list(dir)) {
+            assertEquals(0, l.count());
+        }
+    }
+
+    @Test void theMovedDocumentIsNotPrintedUnlessThePrintWasChosen(@TempDir Path dir) throws Exception {
+        System.setProperty(ReportHost.DIR_PROPERTY, dir.toString());
+        JInvTable<PVisDoc> t = list(1);
+        click(t, "Перенести в ДПУ");
+        Window f = window("Перенос документов в ДПУ");
+        set(f, "MOVE_ARG", "test: в ДПУ без печати");
+        pressDialog(f, true);
+        press(dialog("Перенесено в ДПУ документов: 1"), ButtonType.OK);
+        assertEquals(List.of(List.of(9921L, "VISUAL_AFFIRM", "MOVE_TO_DP", "test: в ДПУ без печати")), journal());
+        assertEquals(List.of(List.of(9922L), List.of(9923L)), left());
+        // no print was chosen, so after a pause the report host has received no request
+        Thread.sleep(500);
+        try (Stream<Path> l = Files.list(dir)) {
+            assertEquals(0, l.count());
+        }
+    }
+
     @Test void theMarkedDocumentIsDeletedFromTheList() throws Exception {
         JInvTable<PVisDoc> t = list(1);
         click(t, "Удаление электронного документа");
@@ -159,4 +225,13 @@
         assertEquals(List.of(List.of(9921L, "VISUAL_AFFIRM", "DELETE", "test: дубль")), journal());
         assertEquals(List.of(List.of(9922L), List.of(9923L)), left());
     }
+
+    @Test void cancellingTheDeletionKeepsTheMarkedDocument() throws Exception {
+        JInvTable<PVisDoc> t = list(1);
+        click(t, "Удаление электронного документа");
+        Window f = window("Техническое удаление отмеченных документов");
+        set(f, "MOVE_ARG", "test: не дубль");
+        pressDialog(f, false);
+        untouched(f);
+    }
 }
